The home screen builds one card for every entry the server returns, in every section, and rebuilds them all on each bind. A long list of workers or companies turns the home page into a full listing instead of a short recommendation strip. The home screen should be able to cap how many cards each section shows, with the current show-everything behaviour kept as the default.

Today processData wraps each non-empty list from HomeIndexVo as it is. HomeWorkerBean gets homeIndexVo.workers, HomeMaterialBean gets homeIndexVo.materialStores, and so on. The only filter is the null or size() > 0 check. Whatever length the server sends becomes the number of cards the convert methods inflate into layout_container. The class comment says every bind inflates a fresh card per entry, so a long section costs a lot of inflation on each rebind. It also makes a "recommend" strip as long as the full list. The adapter has no way to say "show the first N".

I want to put the cap where the section beans are built, in processData, rather than in the four convert loops. Capping in the loops would repeat the same bound check four times. It would also leave the beans holding entries that never show. If I cap when building the beans, each bean's list holds exactly what is drawn. The childPosition passed to the click listeners is the index within that list, and a prefix of the original keeps the same indices. A card at index 2 still reports 2, and the fragment can keep looking it up in the list it received. A small generic helper copies the first entries into a new ArrayList. I return ArrayList rather than List so the result fits the bean constructors whether they take a List or an ArrayList; I expect they take a List, but this covers both. When no cap is set, the helper copies the whole list. That gives the same entries in the same order.

The option is an int field, maxItemsPerSection, with a public setter. A value of 0 or less means no bound, and 0 is the field's default. Callers that never touch it, like the home fragment that only sets the two listeners and calls processData, behave exactly as now. The empty check still runs on the original list before capping. Any cap of 1 or more therefore never turns a present section into an empty one, and the count processData returns is unchanged. Like the listeners, the cap is read at one moment: here when processData runs, not when cards bind. Setting it after data is installed takes effect on the next processData call. I state that in the setter's comment.

For example, with five workers and two companies, the present lines produce five worker cards and two company cards. With the cap set to 3, the new lines produce three worker cards (entries 0 to 2) and still two company cards, because a cap above the list size changes nothing. processData returns 2 in both cases. With the cap left at 0, all five workers appear, exactly as today.

A test should pin down four things. A cap smaller than a list trims that section to its first entries in order. A cap at or above the size leaves the list whole. A cap of 0 or a negative value leaves every section untouched. The returned section count does not depend on the cap.

@@ -39,6 +39,10 @@
      * in the other three card kinds.
      */
     private OnAdapterExtendClickListener onAdapterChildClickListener;
+    /**
+     * Upper bound on cards per section applied by processData; 0 or less means no bound.
+     */
+    private int maxItemsPerSection;
     /**
      * item_home is the layout whose tv_section_title and layout_container the convert methods fill
      * for every section type.
@@ -301,16 +305,16 @@
             return data.size();
         }
         if (homeIndexVo.workers != null && homeIndexVo.workers.size() > 0) {
-            data.add(new HomeIndexVo.HomeWorkerBean(homeIndexVo.workers));
+            data.add(new HomeIndexVo.HomeWorkerBean(limitSection(homeIndexVo.workers)));
         }
         if (homeIndexVo.materialStores != null && homeIndexVo.materialStores.size() > 0) {
-            data.add(new HomeIndexVo.HomeMaterialBean(homeIndexVo.materialStores));
+            data.add(new HomeIndexVo.HomeMaterialBean(limitSection(homeIndexVo.materialStores)));
         }
         if (homeIndexVo.companies != null && homeIndexVo.companies.size() > 0) {
-            data.add(new HomeIndexVo.HomeCompanyBean(homeIndexVo.companies));
+            data.add(new HomeIndexVo.HomeCompanyBean(limitSection(homeIndexVo.companies)));
         }
         if (homeIndexVo.hourseLeases != null && homeIndexVo.hourseLeases.size() > 0) {
-            data.add(new HomeIndexVo.HomeHouseBean(homeIndexVo.hourseLeases));
+            data.add(new HomeIndexVo.HomeHouseBean(limitSection(homeIndexVo.hourseLeases)));
         }
         // The old list is cleared before setNewData installs the new one and refreshes the
         // RecyclerView.
@@ -319,6 +323,26 @@
         return data.size();
     }
 
+    /**
+     * Copies at most maxItemsPerSection entries of a section list, keeping their order, so card
+     * indices match the original list; a limit of 0 or less copies the whole list.
+     */
+    private <T> ArrayList<T> limitSection(List<T> list) {
+        int count = list.size();
+        if (maxItemsPerSection > 0 && maxItemsPerSection < count) {
+            count = maxItemsPerSection;
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * Caps how many cards each section shows; 0 or less, the default, shows every entry. The cap
+     * is applied when processData runs, so it takes effect from the next call on.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection){
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
     public void setOnAdapterExtendClickListener(OnAdapterExtendClickListener onAdapterExtendClickListener){
         this.onAdapterExtendClickListener = onAdapterExtendClickListener;
     }
